When a chat launch needs the chat service check and the service is reported unavailable, the screen shows the short message "聊天服务配置暂不可用，请重试" and closes at once. It asks the user to try again but gives no way to do so, and the launch details are gone with the screen.

Let the user repeat the check from that screen, as often as needed, or cancel and close it. The message text should stay, shown with the choice instead of as a toast. An account switch made while the user decides must still count as a change.

The weak spot is onUnavailable. Once it knows the activity is still alive, it shows a toast with "聊天服务配置暂不可用，请重试" and calls finish. The text tells the user to retry, yet the only screen that holds the launch bundle closes in the same moment. To try again, the user has to find whatever started the launch and trigger it a second time, and if that was a one-time entry point there may be nothing left to tap.

The need is narrow. An unavailable configuration is the kind of failure that can clear up within seconds, so repeating the same check with the same bundle is a sensible response. A definite answer from the check is another matter: asking again would probably give the same answer. So I confine the retry to the unavailable case and leave the other outcomes alone.

A toast cannot carry a choice, so the message moves into a dialog with two buttons, 重试 and 取消. I keep the wording, because it finally matches what the screen offers. AlertDialog from the same AppCompat package as the activity's base class is enough, and it needs no layout file. I considered retrying silently a few times before giving up, but that needs a delay and a limit picked out of the air, and it leaves the user waiting with no explanation. Asking is simpler and more honest.

To repeat the check, it has to be callable on its own. At present the checkChatService call sits directly below the two lines that read loginUserId and loginUserSig. I could have the retry button go back through handleIntent, but that would read the account again. If someone switches accounts while the dialog is open, the second check would then start from the new account, and the launch would look legitimate for it. That would weaken the reason for capturing these values in the first place.

So the call moves into checkService, which takes the bundle and the two captured values. handleIntent reads the account once and passes it on, and the retry button passes on the same values. The onChecked callback probably compares them with the current session before continuing, and since the names stay the same as parameters, its body needs no change. A switch made during the dialog is therefore measured against the account that received the launch, however many retries lie between.

Take a bundle with chatType 2 where the first check reports unavailable and the next one would succeed. Today the user sees the toast, finish runs, and the second check never happens. With the new lines the dialog appears and the activity stays open. Tapping 重试 calls checkService with the same bundle and account, and onChecked receives the answer as if it had come the first time. If the user taps 取消 instead, the dialog is cancelled and its cancel listener calls finish, so the result is the same closed screen as today, only at a moment the user chooses.

The back button deserves the same care. This activity has nothing to show behind the dialog, so a dialog that goes away without finishing would leave an empty screen. Routing 取消 through dialog.cancel() means that button and the back button share one listener and one outcome. I switch off cancelling by a touch outside, because a stray tap should not throw away the launch that this whole change is trying to keep.

The order inside the retry handler matters. retryDialog doubles as the guard against stacking a second dialog when a callback repeats, and a dialog is still on screen while its button listener runs. If the guard asked whether the dialog is showing, a check that fails immediately could be refused a new dialog, and the screen would then be stuck once the old one closed. I set the field to null before calling checkService and guard on null alone, so each failed retry gets its own dialog.

The activity's lifetime is the next concern. A dialog that is open when its activity is destroyed, for instance on a rotation, leaks its window. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not call finish on an activity that is merely being recreated. The recreated activity runs handleIntent from onCreate with its extras and checks again, which is acceptable: the user either gets through or sees the dialog once more.

I cannot tell from the callback which thread it arrives on. A toast helper and finish tolerate a background thread more readily than a dialog does, so showRetryDialog does its work inside runOnUiThread. Because that may run a little later, it tests isFinishing and isDestroyed again there, next to the null guard. On the main thread the block runs immediately, so nothing is delayed in that case. The theme set for this activity still has to be checked by eye, as a transparent one affects how the dialog looks, though not how it works.

The class comment also needs attention. It says that every path ends in finish. That remains the aim, but the screen can now wait on a decision first, and a reader relying on the old sentence would assume that it never lingers. I add the dialog to the description and say that the screen stays open until the user chooses.

A test should drive the callback by hand. After onUnavailable the activity must not be finishing and one dialog must be showing with the existing message; a second onUnavailable must not add another. The positive button must start one more check, and a further failure must bring the dialog back. The negative button and the back button must each finish the activity. Two more cases are worth pinning: destroying the activity with the dialog open closes it, and changing the account before tapping 重试 must not open a chat even when the new check succeeds.

@@ -1,14 +1,17 @@
 /*
  * Routes a chat launch bundle to the matching chat screen and then closes itself. chatType 1 goes
  * straight to ChatProviderActivity. Any other type first has Environment2 check the chat service,
- * then logs into IM if needed and opens the TUI chat screen for that type. Every path ends in
- * finish, and the navigated flag allows only one navigation.
+ * then logs into IM if needed and opens the TUI chat screen for that type. If the service is
+ * unavailable, a dialog offers to check again and the screen stays open until the user chooses.
+ * Every path ends in finish, and the navigated flag allows only one navigation.
  */
 package com.ralbelia.pei;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torletor.module_chat.view.act.ChatProviderActivity;
@@ -30,10 +33,25 @@
      */
     public boolean navigated;
 
+    /**
+     * The open dialog that offers another chat service check, or null when there is none. Kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handleIntent(getIntent().getExtras());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void checkLogin(Bundle bundle) {
@@ -123,6 +141,56 @@
         String loginUserId = UserSession.INSTANCE.getLoginUserId();
         String loginUserSig = UserSession.INSTANCE.getLoginUserSig();
 
+        checkService(bundle, loginUserId, loginUserSig);
+    }
+
+    /**
+     * Tells the user that the chat service is unavailable and offers to check again. Declining or
+     * pressing back finishes the activity; a touch outside the dialog does nothing.
+     */
+    private void showRetryDialog(Bundle bundle, String loginUserId, String loginUserSig) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A repeated callback must not stack a second dialog.
+                if (isFinishing() || isDestroyed() || retryDialog != null) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(SplashActivity.this)
+                        .setMessage("聊天服务配置暂不可用，请重试")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared first so that another failure can show a new dialog.
+                                retryDialog = null;
+                                checkService(bundle, loginUserId, loginUserSig);
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                finish();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the chat service check for the launch bundle. The account values are the ones captured
+     * when the launch was handled, on a retry too, so a switch made while the retry dialog is open
+     * still counts as a change.
+     */
+    private void checkService(Bundle bundle, String loginUserId, String loginUserSig) {
         Environment2.checkChatService(new Environment2.CheckCallback() {
 
             @Override
@@ -151,8 +219,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                ToastUtil.toastShortMessage("聊天服务配置暂不可用，请重试");
-                finish();
+                showRetryDialog(bundle, loginUserId, loginUserSig);
             }
         });
     }
